The storage paging test walks forward through pages 2 to 9 but checks the back arrow only once, for the wrap from page 1 to page 9. Stepping back from page 9 through each lower page to the main screen is never checked. A back arrow that skipped a page or stopped early would go unnoticed. The test class should cover the back arrow as fully as the forward one.

Today storagePagesOneToNineThroughSneakClickKeyAndArrows fills the board so that each page's first stack holds as many items as its page number. It puts stacks at slots 27 + (page - 2) * 45 and clicks PAGE_STORAGE_ADD from page 2 to page 9. On each step it asserts the screen is a GuiHoverboardStorage and that the open container's slot 0 count equals the page. The only use of PAGE_STORAGE_MINUS is one click from page 1, checked for the count 9. So the backward direction is tested on a single transition, the wrap-around. The ordinary decrement from n to n - 1, and the step from page 2 back to the main GuiHoverboard screen, are never exercised.

I want a separate test rather than more steps at the end of the existing one. The existing test goes on to close the screen, drop the storage upgrade and send inventory packets. Appending a backward walk there would make one long test that mixes concerns, and a failure would be harder to place. The new test repeats the same setup: place(1000, HoverboardUpgrades.storage), the same stocking loop, mirror(board), then sneak and interact to open page 1. It uses only calls the file already makes in the same way. The slot 0 count expression is long and now needed twice, so I give it a small private helper next to click. The existing test keeps its inline form, so none of its lines change.

The walk starts on page 1. The first PAGE_STORAGE_MINUS click wraps to page 9, as the existing test already relies on. The loop then runs page from 9 down to 2. Each pass clicks the back arrow once, asserts a GuiHoverboardStorage screen and asserts that the first slot's count equals the page. A ninth click goes from page 2 to page 1. There the test asserts the screen is a GuiHoverboard again and the player's open container is still a ContainerHoverboard, so the board's inventory stays open throughout.

Two examples. On the fourth pass, page is 6. Three back clicks after the wrap should show page 6, whose first stack was put at 27 + 4 * 45 = 207 with 6 items, so slot 0 reads 6. If the back arrow jumped two pages at a time, the second pass would already read 7 instead of 8 and fail. Under the current tests that fault passes, because only the 1-to-9 wrap is checked. If the back arrow from page 2 wrapped to 9 instead of returning to page 1, the final screen assertion fails. Nothing covers that step today.

The main edge cases are the two ends: the wrap at the bottom, already covered, and the return to the main screen, which is new. The count check does not apply on page 1, because the main screen's slot 0 is not one of the stocked stacks. The test therefore asserts only the screen type there. The click helper reads the button from the current screen each time, so the walk works whichever screen instance each click leaves open.

@@ -108,6 +108,11 @@
 		mc.field_71462_r.clickAt(button.field_146128_h, button.field_146129_i, 0);
 	}
 
+	/** The item count in the open container's slot 0, which tells which storage page is showing. */
+	private int firstSlotCount() {
+		return ((Slot) player.field_71070_bA.field_75151_b.get(0)).func_75211_c().field_77994_a;
+	}
+
 	@Test
 	public void keysOfTheRiderReachTheServerBoard() {
 		// Ascend and descend are the jump and sprint keys by default (Config), the mod's own bindings then unbound.
@@ -185,6 +190,29 @@
 		assertTrue(mc.field_71462_r instanceof GuiHoverboard);
 		PacketDispatcher.sendToServer(new PacketHoverboardInventory((byte) 2, board.func_145782_y()));
 		assertTrue(mc.field_71462_r instanceof GuiHoverboard);
+	}
+
+	@Test
+	public void storagePagesNineDownToOneThroughBackArrow() {
+		EntityHoverboard board = place(1000, HoverboardUpgrades.storage);
+		// The same layout as the forward test: page n's first stack holds n items.
+		for (int page = 2; page <= 9; page++) board.func_70299_a(27 + (page - 2) * 45, new ItemStack(Items.field_151034_e, page));
+		mirror(board);
+		player.func_70095_a(true);
+		player.func_70998_m(board);
+		assertTrue(mc.field_71462_r instanceof GuiHoverboard);
+		// The first click wraps from page 1 to page 9; each later click goes one page down, to
+		// page 2.
+		for (int page = 9; page >= 2; page--) {
+			click(ButtonData.PAGE_STORAGE_MINUS);
+			assertTrue(mc.field_71462_r instanceof GuiHoverboardStorage);
+			assertEquals(page, firstSlotCount());
+		}
+		// One more step back from page 2 lands on page 1, the main screen, with the board's
+		// container still open.
+		click(ButtonData.PAGE_STORAGE_MINUS);
+		assertTrue(mc.field_71462_r instanceof GuiHoverboard);
+		assertTrue(player.field_71070_bA instanceof ContainerHoverboard);
 	}
 
 	@Test
